The order api always sends its requests to the environment-wide base URL from DFBEnv. Every order and charge call reads it directly, so there is no way to point just these calls at another server. That could be a staging order service, a local mock in a test, or a split deployment. The only choice is to change the global environment for the whole app. It should be possible to build an order api that uses its own base URL for all five calls. The shared instance and every existing caller must keep behaving exactly as today.

Today each of the five methods builds its request the same way. It passes a leading int, then `DFBEnv.getBaseUrl()`, then a path under wfOrder or wfCharge, the entity class and a per-call string, and hands all of it to `httpClient.request`. The base URL is fetched fresh on every call, and nothing in the class can replace it. The only way to redirect order traffic is to change what DFBEnv returns, and that moves every other api in the app along with it.

The need is a per-instance base URL. The repository gets its api through `WFOrderApiImpl.getInstance()`, and that path must not change. So the override has to be opt-in and come in at construction time. I give the class an explicit no-arg constructor, because the implicit one disappears once any constructor is declared. I also add a second constructor that takes a base URL string. The no-arg one delegates with null, and `getInstance` keeps calling `new WFOrderApiImpl()`. The shared instance therefore carries no override and keeps reading DFBEnv.

I considered a static setter that would change the URL on the singleton. I decided against it. It would be global mutable state again, only scoped to this class, and two users wanting different targets would fight over it. A constructor argument held in a final field keeps each instance's target fixed and easy to reason about. I also considered overloading each method with a base URL parameter. That would widen the `WFOrderApi` interface and touch every implementation for what is really a property of the api object.

Resolution goes through one private helper, `resolveBaseUrl()`. If the stored value is null or has length zero, it returns `DFBEnv.getBaseUrl()`; otherwise it returns the stored string. The helper keeps the DFBEnv call at request time rather than copying the value into the field in the constructor. That matters because the environment may be switched while the app runs. The singleton must keep following such switches just as the inline calls do now. Treating an empty string like null avoids building requests against a blank base URL when a caller passes an unset configuration value.

All five `httpClient.request` calls then take `resolveBaseUrl()` in place of `DFBEnv.getBaseUrl()`. Nothing else in those calls changes. The leading 0 or 1, the paths, the entity classes and the per-call strings stay as they are, so what the server receives is identical apart from the host part. The comment in `makeOrder` about 1 versus 0 and the one in `fetchRepayInfo` about reusing `WFConfirmOrderEntity` remain accurate. The class header comment says each method hands HttpClient "the DFBEnv base URL", and that becomes false for an overridden instance, so I reword it to say the URL is DFBEnv's unless one was given to the constructor.

Two examples show the behaviour. With `getInstance()`, `makeOrder(params)` today calls `request(1, DFBEnv.getBaseUrl(), "wfOrder/makeOrder", ...)`. Afterwards the override is null, so `resolveBaseUrl()` returns `DFBEnv.getBaseUrl()` and the call is the same. With `new WFOrderApiImpl(s)` for some non-empty string s, `fetchOrderCharge(params)` calls `request(1, s, "wfCharge/orderCharge", ...)`, where before no such instance could exist. `new WFOrderApiImpl("")` behaves like the singleton.

One edge case remains. The constructor does not check that the string looks like a URL, and I leave it that way. HttpClient probably already deals with whatever DFBEnv hands it, and validating a format here would invent rules this class does not own. The `instance` field keeps its type and privacy, and the comment on it stays true: `getInstance` is still the only way to reach the shared instance. Separately built instances are simply not shared.

A test should pin three things down. A default-constructed api must pass exactly `DFBEnv.getBaseUrl()` at call time, including after the environment changes between calls. An api built with null or an empty string must behave the same. An api built with a non-empty string must pass that string to `httpClient.request` for all five methods, with the leading int, path, entity class and per-call string unchanged. Since `httpClient` is a package-visible field, a test in the same package can probably swap in a recording client to check the arguments.

@@ -1,7 +1,7 @@
 /*
  * Implements WFOrderApi the same way as the hotel api does. Each method hands HttpClient a leading
- * int, the DFBEnv base URL, a path under wfOrder or wfCharge, the entity class to parse into and a
- * per-call string.
+ * int, a base URL (DFBEnv's unless the constructor was given one), a path under wfOrder or
+ * wfCharge, the entity class to parse into and a per-call string.
  */
 package com.garveno.hotel.endroom.data.api;
 
@@ -25,6 +25,31 @@
     private static WFOrderApi instance;
     HttpClient httpClient = HttpClient.getInstance();
 
+    /**
+     * Base URL used instead of DFBEnv.getBaseUrl() for every call of this instance. Null or empty
+     * means the DFBEnv base URL is read at request time.
+     */
+    private final String baseUrlOverride;
+
+    public WFOrderApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an api that sends all order and charge requests to the given base URL. A null or
+     * empty value falls back to DFBEnv.getBaseUrl(), read fresh on each call.
+     */
+    public WFOrderApiImpl(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        if (baseUrlOverride == null || baseUrlOverride.length() == 0) {
+            return DFBEnv.getBaseUrl();
+        }
+        return baseUrlOverride;
+    }
+
 
     /**
      * The first call creates the instance; later calls return that same instance.
@@ -38,30 +63,30 @@
 
     @Override
     public Observable<ApiResponse<WFConfirmOrderEntity>> fetchConfirmOrder(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "wfOrder/bookOrderInfo", params, WFConfirmOrderEntity.class, "wfBookOrderInfo");
+        return httpClient.request(0, resolveBaseUrl(), "wfOrder/bookOrderInfo", params, WFConfirmOrderEntity.class, "wfBookOrderInfo");
     }
 
     @Override
     public Observable<ApiResponse<WFMakeOrderEntity>> makeOrder(RequestParams params) {
         // makeOrder and fetchOrderCharge pass 1 as the leading argument, while the three fetch
         // calls that only read information pass 0.
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "wfOrder/makeOrder", params, WFMakeOrderEntity.class, "wfMakeOrder");
+        return httpClient.request(1, resolveBaseUrl(), "wfOrder/makeOrder", params, WFMakeOrderEntity.class, "wfMakeOrder");
     }
 
     @Override
     public Observable<ApiResponse<WFOrderChargeEntity>> fetchOrderCharge(RequestParams params) {
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "wfCharge/orderCharge", params, WFOrderChargeEntity.class, "wfOrderCharge");
+        return httpClient.request(1, resolveBaseUrl(), "wfCharge/orderCharge", params, WFOrderChargeEntity.class, "wfOrderCharge");
     }
 
     @Override
     public Observable<ApiResponse<WFOrderSuccessEntity>> fetchOrderSuccess(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "wfCharge/orderChargeSuccess", params, WFOrderSuccessEntity.class, "wforderChargeSuccess");
+        return httpClient.request(0, resolveBaseUrl(), "wfCharge/orderChargeSuccess", params, WFOrderSuccessEntity.class, "wforderChargeSuccess");
     }
 
     @Override
     public Observable<ApiResponse<WFConfirmOrderEntity>> fetchRepayInfo(RequestParams params) {
         // Repay info reuses WFConfirmOrderEntity, the same parse type as fetchConfirmOrder, but
         // comes from a different path.
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "wfOrder/getRepayInfo", params, WFConfirmOrderEntity.class, "getRepayInfo");
+        return httpClient.request(0, resolveBaseUrl(), "wfOrder/getRepayInfo", params, WFConfirmOrderEntity.class, "getRepayInfo");
     }
 }
